The customer discount mapper can only delete discount rates in bulk. Inserting, editing or loading several rates still has to be done one record at a time, so every service or controller that saves a batch writes its own loop and its own handling of empty lists and missing rows. We want batch insert, batch update and load-by-id-list for customer discount rates, matching the existing batch delete. Each should report how many rows it touched, or return what it found, and should reuse the existing single-row SQL rather than adding new statements.

Today the mapper interface has one method per SQL statement for customer discount rates. There are single-row `insertPriceDiscount`, `updatePriceDiscount`, `deletePriceDiscount` and `loadPriceDiscount`. There are the paging pair `totalPriceDiscount`/`queryPriceDiscount` and a set of generators (`insertPriceDiscountByLv`, `ByOu`, `ByOu1`, `ByPay`). The only list-based maintenance method is `deleteBatch`, which takes a `ridList`. Any caller that has several discount records to save or read back must loop over the single-row methods itself. The controller already calls `deletePriceDiscount(id)` and the paging pair directly on the mapper, so loops like that would end up scattered across the web and service layers.

The gap is that the batch side is lopsided. You can remove many rates in one call but not create, edit or fetch many. A bulk edit screen has to load the selected rates, then save them back, and neither step has a list entry point. That is a gap in this mapper's own job, maintaining customer discount configuration, and not a generic helper that would fit any mapper.

One option is to declare new abstract methods such as `insertBatch(List)` and write `<foreach>` statements for them in the XML mapper. That would change the SQL side, which lives elsewhere and which I would rather not touch. The column list for discount rows also probably has several variants already, judging from the many generator statements. I prefer Java 8 default methods on the interface that delegate to the existing single-row statements. MyBatis probably supports default methods on mapper proxies in the version this project uses, since it already relies on `@Param`-style annotation binding. This still has to be checked against the MyBatis version in the build. This way no statement id is added, nothing in the XML changes, and the batch methods behave exactly like repeated single calls. That includes whatever the insert statement does with generated keys.

I add three default methods, each placed next to the single-row method it builds on and numbered as a sub-item in the file's comment style. `insertPriceDiscountBatch` comes after item 1, `updatePriceDiscountBatch` after item 2, and `loadPriceDiscountBatch` after item 4. The existing abstract methods and `deleteBatch` keep their signatures. Every current call, such as `insertByUnik`, the generators, `loadPocketMoney`, the paging pair and `deletePriceDiscount`, compiles and behaves as before. The class comment gains one line saying that these batch operations are default methods reusing the single-row statements, so nobody goes looking for matching XML ids.

For the write methods, a null or empty list returns 0 without touching the database. Null entries inside the list are skipped rather than passed to MyBatis, where they would fail parameter mapping. The return value is the sum of the per-row results, which keeps the `int` "rows affected" meaning the single-row methods already have. Suppose the list holds three discounts, one of them null, and each real insert returns 1. Without the new method the caller writes its own loop and must remember to skip the null. With it, `insertPriceDiscountBatch` returns 2. For an empty list it returns 0 and issues no SQL.

The load method takes a list of ids and returns a new `ArrayList` in the order the ids were given. That needs an `import java.util.ArrayList` next to the existing `java.util` imports. Null ids are skipped, and so are ids for which `loadPriceDiscount` returns null. With ids [5, null, 7], where 5 exists and 7 does not, the result is a one-element list holding discount 5. The single-row load still returns null for 7 exactly as today. A null or empty id list gives an empty, mutable list and never null, so callers can iterate without a check.

I deliberately do not make the batch writes atomic inside the interface. A default method cannot carry transaction semantics on its own. Each delegated call runs in whatever transaction the caller provides, the same as if the caller looped itself. A service that needs all-or-nothing behaviour should call the batch method from inside its own transactional method. I do not check for duplicates either. `insertByUnik` exists for adding display-group brand customer discount rates and stays separate.

Performance is one statement per row, the same as a hand-written loop. For the sizes a discount maintenance screen handles that is acceptable. If a large import ever needs a single multi-row statement, an XML `<foreach>` variant can be added later under a different name without breaking these methods.

A test should pin down several things using a mapper whose single-row methods are stubbed. It should check that an empty or null list yields 0 or an empty list with no delegate calls, and that nulls inside the list are skipped. It should check that the returned count is the sum of the delegate results, for example 1 + 0 + 1 = 2 when one update matches nothing. It should check that loading preserves input order and omits ids that load to null. An integration test against the real mapper proxy would confirm that MyBatis dispatches default methods instead of looking for a bound statement.

@@ -6,6 +6,7 @@
 import com.el.entity.cust.CustPriceDiscount;
 import com.el.entity.cust.param.CustPriceDiscountParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,7 @@
 
 /**
  * 客户折扣配置
+ * 批量新增/编辑/加载为默认方法,逐条复用单条语句,无对应XML语句
  * */
 
 @Repository
@@ -22,14 +24,60 @@
     //1.新增客户折扣率
     int insertPriceDiscount(CustPriceDiscount priceDiscount);
 
+    //1.1 批量新增客户折扣率,逐条调用insertPriceDiscount,返回影响行数合计
+    default int insertPriceDiscountBatch(List<CustPriceDiscount> priceDiscountList) {
+        if (priceDiscountList == null || priceDiscountList.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (CustPriceDiscount priceDiscount : priceDiscountList) {
+            if (priceDiscount != null) {
+                rows += insertPriceDiscount(priceDiscount);
+            }
+        }
+        return rows;
+    }
+
     //2.编辑客户折扣率
     int updatePriceDiscount(CustPriceDiscount priceDiscount);
+
+    //2.1 批量编辑客户折扣率,逐条调用updatePriceDiscount,返回影响行数合计
+    default int updatePriceDiscountBatch(List<CustPriceDiscount> priceDiscountList) {
+        if (priceDiscountList == null || priceDiscountList.isEmpty()) {
+            return 0;
+        }
+        int rows = 0;
+        for (CustPriceDiscount priceDiscount : priceDiscountList) {
+            if (priceDiscount != null) {
+                rows += updatePriceDiscount(priceDiscount);
+            }
+        }
+        return rows;
+    }
 
     //3.删除客户折扣率
     int deletePriceDiscount(Integer id);
 
     //4.根据Id加载客户折扣率
     CustPriceDiscount loadPriceDiscount(Integer id);
+
+    //4.1 根据Id列表批量加载客户折扣率,按传入顺序返回,不存在的Id跳过
+    default List<CustPriceDiscount> loadPriceDiscountBatch(List<Integer> idList) {
+        List<CustPriceDiscount> result = new ArrayList<>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        for (Integer id : idList) {
+            if (id == null) {
+                continue;
+            }
+            CustPriceDiscount priceDiscount = loadPriceDiscount(id);
+            if (priceDiscount != null) {
+                result.add(priceDiscount);
+            }
+        }
+        return result;
+    }
 
     //5.统计总行数
     Integer totalPriceDiscount(CustPriceDiscountParam priceDiscount);
